The orientation and state tests only cover the straightforward paths. Several edge cases a landscape-only game is likely to hit are never checked. One is a second portrait resize while the game is already paused, which a phone rotating between portrait sizes produces. Another is a widget whose "@O" block overrides only one orientation. A third is a state name that a widget, or one of its children, does not define. These cases should be pinned down so that a later change to pause or config handling cannot silently unfreeze animations or wipe base values.

The landscape test sets one portrait size and checks that `Project.isPaused()` and the `GameContext` pause property are both true. It runs five frames and sees the move stay at x 0, then switches to landscape. It never checks what happens when the stage changes size again while still portrait. That case is realistic, since a device can report several portrait sizes in a row. It is also exactly where a pause implementation tends to break. A resize handler might toggle the pause instead of setting it from the aspect ratio. It might also resume on any resize event. Either bug would pass the current test.

So I extend that test in place rather than writing a new one. The animation is already running and frozen at that point, which is the state I want to stress. Right after the first five paused frames, I set the stage to 1080 x 1920. That size is still taller than wide. I assert that both pause flags stay true, run five more frames, and require x to still be 0. After the existing switch to 1280 x 720, I also check that the `GameContext` pause property drops back to false, next to the existing `Project.isPaused()` check. Today only the project flag is checked on resume, even though both are checked on pause.

Placing the extra portrait frames before the landscape switch should not change the later assertion of 64. If the pause really freezes the animation, the move resumes from the same point. The comment about five frames bringing x to 64 stays true, and the 64 then also proves that the paused frames did not advance the move. If the pause leaks, x already fails the 0 check first.

The second gap is the `ORIENTED` config itself, which overrides `width` for both orientations. Nothing covers a block that names only one orientation. With `SupportedOrientation.BOTH`, a widget configured as base width 150 with only a landscape override of height 80 should keep width 150 in portrait. After the switch to landscape it should still have width 150 and now height 80. Switching back to portrait must not pause and must not disturb the width. I keep that config in a constant beside `ORIENTED` so the two read as a pair. I deliberately assert nothing about the height once the stage is back in portrait. The portrait side has no override, and whether the landscape value lingers there is not something I want to freeze in a test.

For the states, `stateConfigsApplyByName` already shows that an unknown name on a widget that has states changes nothing. It does not cover a widget with no "@S" block at all. It also does not cover a parent whose state name is missing from its child's "@S" block. Both matter because `ConfigStateManager.applyConfig` walks children. A careless lookup there could either throw or reset the child to some default.

The new state test builds a plain widget with opacity 0.5 and applies "on" to it, expecting 0.5 afterwards. It then builds a parent with only an "on" state and base opacity 0.5, and a hidden child that defines only "off". Applying "on" must raise the parent to opacity 1 and leave the child hidden. For example, under a correct implementation the child's visibility is false before and after. A recursion that reset children lacking the state to their defaults would make it visible and fail the test.

All of this apart from `height` uses only calls already present: `Stage.setSize`, `Widgets.createAndSetupWidget`, `cfg`, `harness.frames`, `ConfigStateManager.applyConfig`, `getOpacity`, `isVisible` and `lookup`. No imports change. The file header describes orientation handling and named states in general terms and stays accurate. None of the existing checks are loosened.

@@ -30,6 +30,8 @@
 
     private static final String ORIENTED = "{'height':50,'@O':{'landscape':{'width':200},'portrait':{'width':100}}}";
 
+    private static final String LANDSCAPE_ONLY = "{'width':150,'@O':{'landscape':{'height':80}}}";
+
     private GameHarness harness;
 
     @Before
@@ -60,8 +62,15 @@
         Animations.createAndSetup(cfg("{'type':'move','duration':100,'to':{'x':100}}")).createAnimation(widget).start();
         harness.frames(5);
         assertEquals(0, widget.x(), 0);
+        // A second portrait size, still taller than wide, keeps the game paused and the move frozen.
+        Stage.setSize(1080, 1920);
+        assertTrue(Project.isPaused());
+        assertTrue(GameContext.getPauseProperty().getValue());
+        harness.frames(5);
+        assertEquals(0, widget.x(), 0);
         Stage.setSize(1280, 720);
         assertFalse(Project.isPaused());
+        assertFalse(GameContext.getPauseProperty().getValue());
         harness.frames(5);
         assertEquals(64, widget.x(), 0.01);
         assertEquals(200, widget.width(), 0);
@@ -78,6 +87,21 @@
         assertEquals(100, widget.width(), 0);
         Stage.setSize(1280, 720);
         assertEquals(200, widget.width(), 0);
+    }
+
+    @Test
+    public void orientationWithoutOverrideKeepsBaseConfig() {
+        // Only landscape overrides the height; the base width of 150 holds in both orientations.
+        GameContext.config().setSupportedOrientation(GameConfiguration.SupportedOrientation.BOTH);
+        Stage.setSize(720, 1280);
+        Widget widget = Widgets.createAndSetupWidget(cfg(LANDSCAPE_ONLY));
+        assertEquals(150, widget.width(), 0);
+        Stage.setSize(1280, 720);
+        assertEquals(150, widget.width(), 0);
+        assertEquals(80, widget.height(), 0);
+        Stage.setSize(720, 1280);
+        assertFalse(Project.isPaused());
+        assertEquals(150, widget.width(), 0);
     }
 
     @Test
@@ -100,4 +124,20 @@
         assertEquals(0.5f, parent.getOpacity(), 0);
         assertTrue(child.isVisible());
     }
+
+    @Test
+    public void stateNamesMissingFromConfigChangeNothing() {
+        // A widget without an "@S" block ignores any state name.
+        Widget plain = Widgets.createAndSetupWidget(cfg("{'opacity':0.5}"));
+        ConfigStateManager.applyConfig("on", plain);
+        assertEquals(0.5f, plain.getOpacity(), 0);
+        // The parent switches to "on", while a child that only knows "off" keeps its own values.
+        ParentWidget parent = Widgets.createAndSetupWidget(cfg("{'opacity':0.5,'@S':{'on':{'opacity':1}},"
+                + " 'children':[{'id':'c','visible':false,'@S':{'off':{'visible':true}}}]}"));
+        Widget child = parent.lookup("c");
+        assertFalse(child.isVisible());
+        ConfigStateManager.applyConfig("on", parent);
+        assertEquals(1, parent.getOpacity(), 0);
+        assertFalse(child.isVisible());
+    }
 }
